Every WeChat share thumbnail is squeezed straight to a fixed 150×150, so wide or tall images come out stretched. Remote thumbnails are fetched with no connect or read timeout and are decoded at full resolution before being shrunk. The encoded thumbnail has no size limit at all, even though the WeChat SDK probably refuses messages whose thumbnail is too large.

Thumbnails should keep their proportions by showing the centre of the image. Remote images should be fetched within bounded time and memory. The thumbnail bytes should stay within a fixed budget. If they cannot, the message should still go out, with the default thumbnail.

Three paths build a thumbnail today. `getDefaultThumb` decodes a packaged resource. `shareImage` takes the caller's bitmap. `loadThumbAndSend` downloads an image on a worker thread. All three call `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` and then `toPngBytes(..., true)`. The scale call maps any rectangle onto a square, so the aspect ratio is lost. A 1200×800 banner is shrunk 8× horizontally and only about 5.33× vertically, and everything in it looks squashed sideways. That is the visible defect, and it is the same in all three paths.

The remote path has two more problems. `new URL(thumbUrl).openStream()` uses the default connection settings, which have no timeout. A slow or stalled server can hold the worker thread indefinitely, and the share never happens because `sendMessage` only runs after the download returns. `BitmapFactory.decodeStream` also decodes the whole image at its native size. For that 1200×800 example, it allocates about 3.84 MB of ARGB pixels only to throw nearly all of them away. Larger images can plausibly run the process out of memory on a background thread. The stream is also closed only on the success path, so it leaks when decoding throws.

The third problem is the output size. PNG at quality 100 is lossless. A 150×150 photograph can easily encode to more bytes than a messaging SDK accepts for a thumbnail. Nothing measures `msg.thumbData` before `sendReq`, so an oversized thumbnail probably makes the request fail silently.

I want one pipeline that all three paths share. It crops the centre square, scales that square to `THUMB_SIZE`, and encodes within a byte budget. I considered keeping `createScaledBitmap` and scaling to fit inside 150 without cropping. That gives a non-square thumbnail, and the chat UI shows thumbnails in square slots anyway. A centre crop keeps proportions and fills the slot, so I prefer it. `createSquareThumb` takes the shorter side and crops from the middle with `Bitmap.createBitmap` (skipping the crop when the source is already square), then scales. It recycles the intermediate crop only when the crop is neither the source nor the final result.

For ownership I keep the convention the file already uses: the caller decides about the source bitmap. `getDefaultThumb` and `loadThumbAndSend` already recycle their source only when the scaled bitmap is a different object, and they keep doing that with the new helper. `shareImage` still ends with its `if (!bitmap.isRecycled()) bitmap.recycle()` guard. That matters when a caller passes a 150×150 square: `createSquareThumb` returns the same instance, `encodeThumb` recycles it, and the guard then skips a second recycle. This is the same case the present code already handles after `toPngBytes(thumb, true)`.

For the byte budget I add `MAX_THUMB_BYTES` at 32 KB. `encodeThumb` tries PNG first, so small or transparent icons stay lossless as they are today. If the PNG is over budget, it re-encodes as JPEG at quality 90, 75, 60, 45 and 30, stopping as soon as the result fits. `MIN_JPEG_QUALITY` bounds the loop at 30. If even that is too large, `encodeThumb` returns null instead of oversized data. `sendMessage` already replaces a null `thumbData` with `getDefaultThumb(context)`, so the message still goes out, with the packaged icon instead of a rejected request. If the default icon itself cannot be brought under budget, `getDefaultThumb` returns null, and the message is sent without a thumbnail. That costs one extra encoding attempt, but it beats sending a request that is probably refused. JPEG drops transparency, but it is only used once PNG has already failed the budget.

To encode in two formats without duplicating the stream handling, I move the body of `toPngBytes` into a private `compressBitmap(bmp, format, quality)`. `toPngBytes` stays public with the same signature. It still compresses, recycles when asked, and returns the same PNG bytes, so any caller outside this class sees no difference.

The download moves into `downloadBitmap`. It uses `openConnection()` so it can set `CONNECT_TIMEOUT_MS` (10 s) and `READ_TIMEOUT_MS` (15 s). It reads into a buffer and gives up once more than `MAX_REMOTE_BYTES` (4 MB) has arrived. It then decodes twice from the bytes: first with `inJustDecodeBounds` to learn the dimensions, then with `inSampleSize` set by `computeSampleSize`. Buffering is what allows the two-pass decode, since a network stream cannot be rewound. The byte cap keeps that buffer bounded. I use `URLConnection` rather than casting to `HttpURLConnection` up front, because the thumbnail URL may use a scheme other than HTTP. `disconnect()` is called only when the connection really is HTTP. The stream is closed in `finally`, which also fixes the leak on the failure path.

`computeSampleSize` doubles the sample while the shorter side divided by twice the sample is still at least `THUMB_SIZE`. That keeps a power of two and ensures sampling never takes the decoded short side below 150, so the crop and scale never blow up a bitmap that sampling shrank. Take 1200×800. The short side is 800. 800/2 = 400 ≥ 150 gives 2, 800/4 = 200 ≥ 150 gives 4, and 800/8 = 100 < 150 stops, so the sample is 4. The image decodes at about 300×200, around 240 KB of pixels instead of 3.84 MB. The crop then takes a 200×200 square starting at x = 50, and that square scales to 150×150 with no distortion. Today the same input ends up as the full 1200×800 squashed to 150×150.

Now a 100×100 remote icon. The sample stays 1, since 100/2 = 50 is below 150. No crop is needed because the source is already square. The scale enlarges it to 150×150 as before, and the PNG is almost certainly far under 32 KB, so the output matches today's. For a square resource that is already 150×150, `createScaledBitmap` returns the same instance, `getDefaultThumb` does not recycle it separately, and `encodeThumb` recycles it after encoding. The bytes are identical to what `toPngBytes(scaled, true)` produces now.

Failures keep their current outcome. A bad URL, a timeout, an oversized body or an undecodable image all make `downloadBitmap` return null. `loadThumbAndSend` then falls back to `getDefaultThumb`, exactly as it does today when `decodeStream` fails or throws. The only new fallback is the over-budget null from `encodeThumb`, which `sendMessage` already covers.

Callers are unaffected. `WeChatShare` keeps calling `super.share` with the same arguments, the scene constants are untouched, and transaction ids and scene mapping in `sendMessage` are unchanged. Two imports are needed: `java.net.HttpURLConnection` and `java.net.URLConnection`. `InputStream` and `ByteArrayOutputStream` stay in use.

A test should pin down several things. `computeSampleSize` returns 4 for 1200×800, 1 for 100×100 and 1 for 299×1000. `createSquareThumb` returns a 150×150 bitmap for 300×200 and 200×300 inputs, and returns the same instance for a 150×150 input. `encodeThumb` returns PNG bytes for a flat-colour bitmap, and returns JPEG bytes within 32 KB for a noisy one. When JPEG at quality 30 still exceeds the budget, it returns null.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.constants3.StringDecryptor;
 
@@ -34,6 +36,11 @@
     public static final int SCENE_DEFAULT = 0;
 
     private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;      // 缩略图字节上限
+    private static final int MIN_JPEG_QUALITY = 30;            // 压缩时允许的最低 JPEG 质量
+    private static final int MAX_REMOTE_BYTES = 4 * 1024 * 1024; // 远程图片下载上限
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private String generateTransactionId(String prefix) {
         if (prefix == null) return String.valueOf(System.currentTimeMillis());
@@ -48,15 +55,20 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap == null) return null;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (scaled != bitmap) bitmap.recycle(); // 尺寸相同时缩放返回原图
-        return toPngBytes(scaled, true);
+        Bitmap thumb = createSquareThumb(bitmap);
+        if (thumb != bitmap) bitmap.recycle(); // 尺寸相同时返回原图
+        return encodeThumb(thumb);
     }
 
     public byte[] toPngBytes(Bitmap bmp, boolean shouldRecycle) {
+        byte[] data = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (shouldRecycle) bmp.recycle();
+        return data;
+    }
+
+    private byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        if (shouldRecycle) bmp.recycle();
+        bmp.compress(format, quality, out);
         byte[] data = out.toByteArray();
         try {
             out.close();
@@ -66,15 +78,41 @@
         return data;
     }
 
+    // 居中裁剪为正方形后缩放到 THUMB_SIZE，保持原图比例；不回收 src，由调用方处理
+    private Bitmap createSquareThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap cropped = src;
+        if (width != side || height != side) {
+            cropped = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+        if (cropped != src && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
+
+    // 优先 PNG，超出 MAX_THUMB_BYTES 时逐步降低 JPEG 质量；仍超出则返回 null。会回收 thumb
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (data.length > MAX_THUMB_BYTES && quality >= MIN_JPEG_QUALITY) {
+            data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 15;
+        }
+        thumb.recycle();
+        return data.length > MAX_THUMB_BYTES ? null : data;
+    }
+
     public void shareImage(Context context, Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 生成缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = toPngBytes(thumb, true); // 将缩略图转换为 PNG 格式的字节数组
+        // 生成缩略图（居中裁剪为正方形，并控制字节大小）
+        Bitmap thumb = createSquareThumb(bitmap);
+        msg.thumbData = encodeThumb(thumb); // 优先 PNG，超出大小时改用 JPEG，仍超出则为 null
 
         // 释放原始 bitmap
         if (!bitmap.isRecycled()) bitmap.recycle();
@@ -93,23 +131,64 @@
         return description;
     }
 
-    private void loadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String baseTxId) {
-        Bitmap remote = null;
-
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        int shortSide = Math.min(width, height);
+        // 保证采样后短边仍不小于 THUMB_SIZE
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap downloadBitmap(String thumbUrl) {
+        URLConnection conn = null;
+        InputStream is = null;
         try {
-            InputStream is = new URL(thumbUrl).openStream();
-            remote = BitmapFactory.decodeStream(is);
-            is.close();
+            conn = new URL(thumbUrl).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            is = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+                if (buffer.size() > MAX_REMOTE_BYTES) return null; // 远程图片过大，放弃
+            }
+            byte[] bytes = buffer.toByteArray();
+            // 先只读取尺寸，再按比例采样解码，避免大图占用过多内存
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    private void loadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String baseTxId) {
+        Bitmap remote = downloadBitmap(thumbUrl);
 
         if (remote == null) {
             msg.thumbData = getDefaultThumb(context);
         } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(remote, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = createSquareThumb(remote);
             if (thumb != remote) remote.recycle();
-            msg.thumbData = toPngBytes(thumb, true);
+            msg.thumbData = encodeThumb(thumb); // 超出大小时为 null，发送前改用默认缩略图
         }
 
         // ⭐ 必须在图片加载后再发送
